The load of all locally stored products shows every stored row it reads, including offers that have already ended or have not started yet, although each row carries start and end dates. Let the caller optionally give a date for that load, so that only offers open on that date are shown, with both boundary days' exact instants included and a missing date treated as no limit. If none is open, remote ids are requested, as for an empty table. A dated load must neither use nor replace the cached full list. The local search and loads without a date stay unchanged.

The full local load reads `offerStartDate` and `offerEndDate` from every row and then does nothing with them except carry them along. A row whose offer ended last month is treated exactly like one that is open today, and both end up in `_products`. The information needed to tell them apart is already in two local variables inside the row loop, so the missing part is a way for the caller to ask for the distinction, and one check that honours it.

I add an optional `offerDate` to the constructor, of type `Date?` with `null` as its default. `DeleteProductsLambda` is built with a view model, a completion and a `classId`, so Kotlin code that passes those three arguments still compiles and gets `null`. I prefer this to a new `classId` value, because every tag that has no branch of its own falls into the `else` branch of `create` and becomes 8. A new tag would therefore take over a number that already has a meaning.

I choose a date and not a boolean such as "hide expired offers". A boolean would force the body to read the clock itself, which makes the result hard to pin down in a test. It would also leave open whether offers that have not started count as expired. With a date, the caller says which instant matters: the current time for a normal screen, or a later day for a preview.

The check goes into a small private function, `isOfferOpen`, which takes the two row dates. It returns true at once when `offerDate` is null, so an undated load keeps every row. Otherwise it rejects a row when `offerDate` is before the start date or after the end date. Both limits are inclusive because `before` and `after` are strict comparisons. A null start or a null end sets no limit on that side, since the loop already turns SQL NULL into a null `Date`.

Take a row with start 1000 and end 5000, both in epoch milliseconds. Under the present lines it is built and shown whatever the day is. With `offerDate` set to `Date(6000)`, the date is after the end, `isOfferOpen` returns false and the row is skipped. With `Date(5000)` the row is kept, because 5000 is not after 5000. With `Date(999)` it is skipped, because 999 is before 1000. With no `offerDate`, the row is kept as it is now.

The natural place for the check is directly after `offerEndDate` is computed. A `continue` there moves to the next row before the publishing status and the columns after it are read and converted, so a rejected row costs less than a full one. Filtering the finished list would also work, but it would build products only to throw them away. Putting the condition into the query is another option, but it would need a bound argument or a date pasted into the SQL text, and the loop already has both values as `Date` objects.

The cache needs more care than the loop. At present the database is read only when `viewModel.allProducts.value` is null or empty. If I leave that condition alone, a dated load that finds a filled cache takes the other branch and shows the unfiltered list, so the option works only on the first load. I therefore make the condition true whenever `offerDate` is set, and a dated load always reads the table. That means one extra query compared with a cache hit, which I accept because the caller asked for a different result.

The opposite direction matters just as much. A non-empty result is now stored in `_allProducts` as the full product list. If a dated load did the same, the next undated load would find a non-empty cache and show the narrowed list as if it were everything. For example, with ten stored rows of which four are open, the later undated load would show four. So the store happens only when `offerDate` is null. A dated load on an empty cache leaves the cache empty, and the next undated load reads the table itself.

I considered filling two lists in one pass, one complete for the cache and one narrowed for the screen. That would let a dated load warm the cache, but it would lose the early `continue` and make the loop harder to follow. The simpler rule, that a dated load stays out of the cache altogether, is easier to state and to test.

When no stored offer is open on the given date, `_products` receives an empty list. The existing check on `viewModel.products.value` then resets the search parameter and calls `getRemoteProductsIds`. I keep that path: if everything stored is closed, asking the server for ids is the sensible next step, just as it is for an empty table. What the remote path later publishes is not narrowed by this option, because the check exists only in the local row loop.

The flag must also survive `create`. `invoke` runs the instance that `create` returns, not the one the caller built, so an `offerDate` that `create` does not pass on would be lost without any error. All nine branches there pass it along, even though only tag 7 uses it, so that no branch drops a constructor value. I leave the local search of tag 8 alone, and the class comment says so. The comments on the cache condition, on the store and on `create` also have to change, because they would otherwise describe the old rules.

Tests should run tag 7 through `invoke`, so that the copy in `create` is covered. One case needs rows that are closed, open, not yet started and without dates, and should check the exact boundary instants. A second should fill the cache first and confirm that a dated load still filters and leaves `_allProducts` untouched. A third should have only closed offers and expect the request for remote ids. An undated run should still publish every row and store the list.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen's product work as coroutine bodies chosen by an integer tag, each bound
  * to one SearchViewModel. invoke asks create for a fresh instance carrying the same view model and
- * tag, then calls invokeSuspend on it once with a successful Unit result. No branch suspends, so
+ * settings, then calls invokeSuspend on it once with a successful Unit result. No branch suspends, so
  * each body runs to the end on the calling thread within that one call. Product rows come from the
  * product DAO, either through a prepared statement, a hand-read cursor or the DAO's search method.
  * The results are published through the view model's _products and _searchParameter holders and
@@ -58,7 +58,11 @@
 
 // One coroutine body per classId: 0 deletes the products, 1-6 fetch the remote ids,
 // 7 loads all products and 8 runs the local search.
-class DeleteProductsLambda(val viewModel: SearchViewModel, completion: Continuation<Any?>?, val classId: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+//
+// offerDate is read by tag 7 only. When it is set, that load publishes just the stored products
+// whose offer is open on that date, and it neither uses nor replaces the cached full list. When it
+// is null, every stored product is published. The local search of tag 8 does not look at it.
+class DeleteProductsLambda(val viewModel: SearchViewModel, completion: Continuation<Any?>?, val classId: Int, val offerDate: Date? = null) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Coroutine entry point. p1 must be a CoroutineScope and p2 a Continuation, otherwise the
      * casts throw ClassCastException. Every branch does the same thing, because create copies the
@@ -156,9 +160,11 @@
                 // Logs the size of the cached full list. When allProducts holds null, the string
                 // concatenation prints "null".
                 Log.d("VC", ("getAllProducts " + viewModel.allProducts.value?.size));
-                // The database is read only when the cached full list is null or has no elements.
-                // A non-empty cache skips the query and goes to the else branch at the end.
-                if (viewModel.allProducts.value.isNullOrEmpty()) {
+                // The database is read when the cached full list is null or has no elements, and
+                // always when offerDate is set, because the cached list is not narrowed to that
+                // date. Otherwise a non-empty cache skips the query and goes to the else branch at
+                // the end.
+                if (offerDate != null || viewModel.allProducts.value.isNullOrEmpty()) {
                     Log.d("VC", "getAllProducts get local");
                     var productDao = viewModel.searchRepository.database.productDao();
                     // The SQL text is fixed and has no bound arguments. The WHERE clause filters
@@ -303,6 +309,12 @@
                             var offerStartDate: Date? = if (offerStartDateValue != null) Date(offerStartDateValue) else null;
                             var offerEndDateValue: Long? = if (query.isNull(offerEndDateIndex)) null else query.getLong(offerEndDateIndex);
                             var offerEndDate: Date? = if (offerEndDateValue != null) Date(offerEndDateValue) else null;
+                            // A row whose offer is closed on offerDate is dropped here, before the
+                            // remaining columns are read and converted. Without an offerDate no
+                            // row is dropped.
+                            if (!isOfferOpen(offerStartDate, offerEndDate)) {
+                                continue;
+                            }
                             var publishingStatus: String? = if (query.isNull(publishingStatusIndex)) null else query.getString(publishingStatusIndex);
                             var publishingStatusForVipTier = toPublishingStatusForVipTier(if (query.isNull(publishingStatusVipIndex)) null else query.getString(publishingStatusVipIndex));
                             var pricePreLabel: String? = if (query.isNull(pricePreLabelIndex)) null else query.getString(pricePreLabelIndex);
@@ -423,15 +435,19 @@
                     // no elements.
                     viewModel._products.value = list;
                     // Reads products back after the assignment above. If it is null or empty, for
-                    // example when no rows matched, the search is reset again and remote ids are
-                    // requested instead. Loading is not ended on this path.
+                    // example when no rows matched or no offer is open on offerDate, the search is
+                    // reset again and remote ids are requested instead. Loading is not ended on
+                    // this path.
                     if (viewModel.products.value.isNullOrEmpty()) {
                         viewModel._searchParameter.value = SearchParameter();
                         viewModel.getRemoteProductsIds();
                     } else {
                         // A non-empty local result is also stored as the repository's full product
-                        // list before loading is ended.
-                        viewModel.searchRepository._allProducts.value = list;
+                        // list before loading is ended. A list narrowed to offerDate is not the
+                        // full list, so it is published but not stored.
+                        if (offerDate == null) {
+                            viewModel.searchRepository._allProducts.value = list;
+                        }
                         viewModel.disableProductLoading();
                     }
                 } else {
@@ -475,22 +491,37 @@
     }
 
     /**
+     * Tells whether an offer with the given dates is open on offerDate. Both limits are inclusive,
+     * and a null start or end sets no limit on that side. Without an offerDate every offer counts
+     * as open.
+     */
+    private fun isOfferOpen(offerStartDate: Date?, offerEndDate: Date?): Boolean {
+        if (offerDate == null) {
+            return true
+        }
+        if (offerStartDate != null && offerDate.before(offerStartDate)) {
+            return false
+        }
+        return offerEndDate == null || !offerDate.after(offerEndDate)
+    }
+
+    /**
      * Builds the instance that invoke runs, using the same view model, the given completion and
-     * this instance's tag. The value argument is ignored. A tag outside 0 to 7 becomes 8: an
+     * this instance's offerDate and tag. The value argument is ignored. A tag outside 0 to 7 becomes 8: an
      * instance tagged 12 creates one tagged 8, which reaches the same search body that 12 reaches
      * in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (classId) {
-            0 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 0)
-            1 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 1)
-            2 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 2)
-            3 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 3)
-            4 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 4)
-            5 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 5)
-            6 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 6)
-            7 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 7)
-            else -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 8)
+            0 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 0, offerDate)
+            1 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 1, offerDate)
+            2 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 2, offerDate)
+            3 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 3, offerDate)
+            4 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 4, offerDate)
+            5 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 5, offerDate)
+            6 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 6, offerDate)
+            7 -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 7, offerDate)
+            else -> return DeleteProductsLambda(viewModel, completion as Continuation<Any?>, 8, offerDate)
         }
     }
 }
